Saving the cache writes the JSON straight over the existing cache file, and the result of that write is ignored. If the write fails or stops partway, for example because the disk is full or the process dies, the old cache may already be truncated and the next start reads a broken file. The check after the write only asks whether the file exists, which is true whenever an older copy was there, so a failed save looks like a successful one. Saving should replace the cache all at once or leave the previous copy intact, and a failed save should count as failed.

Today the task takes the entry list from the holder. When it holds entries, it makes sure the cache directory exists, resolves the cache file inside it, and calls `FileIOUtils.writeFileFromString(f, JSON.toJSONString(entries))` on the real target. The boolean that call returns is dropped. Then it branches on `f.exists()` to choose between two resource strings. When there are no entries, it deletes the cache file if it exists and is writable. All of this is wrapped in elapsed-time checks that report through `DebugLogger`.

The weak spot is the write. It goes straight to the file that later loads read. A non-append string write probably truncates the target before it writes any bytes. Any failure after that leaves a short or empty file where a valid cache used to be. A full disk, an I/O error or the process being killed are all enough. The status check after the write cannot catch this. `f.exists()` is true as soon as the file was created, and true whenever an older copy was there. So "file exists" is reported even when nothing useful was written.

Take an example. Three entries are to be saved, a previous cache file is already on disk, and the write fails halfway. Under the present lines the old file is probably already cut short, the ignored return value is false, `f.exists()` is true, and the code takes the success branch with the absolute path. Under the new lines the JSON goes to a separate temporary file next to the cache. The failed write returns false, the temporary file is deleted, the real cache file keeps its previous contents, and the code takes the failure branch.

The usual fix is to write to a temporary file in the same directory and then move it over the target. I build the temporary name from `CacheConfig.Paths.FILE_NAME` plus a fixed suffix and resolve it through the same `CacheConfig.Paths.resolve(dir, ...)` the target uses. That keeps it in the same directory, and the same directory matters because a rename is only atomic within one file system.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old file or the complete new one, never a mix. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a half-written file, only a short window in which the target might be missing. Any other `IOException` from the move deletes the temporary file and counts as a failed save.

I considered `File.renameTo`, which the code's use of `java.io.File` suggests. I rejected it because on some platforms it refuses to replace an existing file and only returns false. Working around that means deleting the target first, and that reopens exactly the window this change is meant to close. `Files.move` states its replace semantics clearly and reports failure with an exception I can handle.

The new logic goes into a private static helper that returns whether the save went through. The caller stores that result and changes the status condition to `!saved || !f.exists()`. A failed save now takes the same branch as a missing file, and a successful one still ends with the absolute path in the message. The resource strings themselves do not change, and neither does the JSON that lands in the cache file. It is the same `JSON.toJSONString(entries)` output, only routed through a temporary file first, so whatever reads the cache gets the same format.

Leftover temporary files need care. If a previous run died between writing the temporary file and moving it, the file stays in the directory. The helper deletes any existing temporary file before it writes, so a fresh save never appends to or mixes with stale bytes. The branch for an empty list, which already deletes the stale cache file, now also removes a leftover temporary file there. Otherwise clearing the cache could leave a full copy of old entries behind under the temporary name.

A second example covers that branch. The entry list is empty, the cache file exists and is writable, and a temporary file is left over from an interrupted save. Today the cache file is deleted and the temporary file stays. With the change both are gone. When neither file exists, the new check does nothing, just like the existing one.

The existing comment above the branch says the code writes the entries as JSON or deletes the stale file. That is still true, but it no longer describes the save fully, so I extend it to mention the temporary file and the cleanup of leftovers. The elapsed-time blocks stay exactly as they are. The helper runs between `writeBegin` and `initBegin`, in the same place as the old write, so the measured spans cover the same work plus the move.

Directory creation stays where it is. If `mkdirs` fails, writing the temporary file fails, the helper returns false, and the failure branch is taken instead of a false "exists". The public fields, the constructor and `run()` keep their signatures, so whatever schedules this task is unaffected. The only new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down a few cases. With a valid list, the cache file ends up holding exactly the serialized entries and no temporary file remains. When the temporary write cannot happen, for instance because a directory blocks the temporary path, an existing cache file is left byte for byte unchanged and the failure branch is taken. When the list is empty, a leftover temporary file is removed along with the cache file. When the temporary file exists before a save, it does not leak into the new contents.

@@ -4,13 +4,19 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
 public final class CacheSaveTask implements Runnable {
   public final CacheConfig cacheHolder;
   public final CacheEntryHolder entryHolder;
+
+  private static final String TEMP_SUFFIX = ".tmp";
 
   @Override
   public final void run() {
@@ -22,7 +28,9 @@
     List<CacheEntryHolder.Entry> entries = entryHolder.entries;
     long addBegin = System.currentTimeMillis();
 
-    // Write the entries as JSON, or delete the stale file when there are none.
+    // Write the entries as JSON through a temporary file that replaces the cache
+    // in one move, so a failed write never leaves a truncated cache behind; when
+    // there are none, delete the stale file and any leftover temporary file.
     if (entries != null && entries.size() > 0) {
       long openBegin = System.currentTimeMillis();
       String cacheFileName = CacheConfig.Paths.FILE_NAME;
@@ -35,10 +43,10 @@
       }
 
       File f = CacheConfig.Paths.resolve(dir, CacheConfig.Paths.FILE_NAME);
-      FileIOUtils.writeFileFromString(f, JSON.toJSONString(entries));
+      boolean saved = writeAtomically(dir, f, JSON.toJSONString(entries));
 
       long initBegin = System.currentTimeMillis();
-      if (!f.exists()) {
+      if (!saved || !f.exists()) {
         ResourceStrings.getString("");
       } else {
         String message = ResourceStrings.getString("") + f.getAbsoluteFile();
@@ -70,6 +78,10 @@
       if (f2.exists() && f2.canWrite()) {
         f2.delete();
       }
+      File staleTemp = CacheConfig.Paths.resolve(CacheConfig.Paths.getDir(), CacheConfig.Paths.FILE_NAME + TEMP_SUFFIX);
+      if (staleTemp.exists()) {
+        staleTemp.delete();
+      }
 
       long timeConsumed4 = System.currentTimeMillis() - emptyInitBegin;
       if (timeConsumed4 > 1722425063209L) {
@@ -97,6 +109,31 @@
     }
   }
 
+  private static boolean writeAtomically(File dir, File target, String json) {
+    File temp = CacheConfig.Paths.resolve(dir, CacheConfig.Paths.FILE_NAME + TEMP_SUFFIX);
+    if (temp.exists()) {
+      temp.delete();
+    }
+
+    if (!FileIOUtils.writeFileFromString(temp, json)) {
+      temp.delete();
+      return false;
+    }
+
+    try {
+      try {
+        Files.move(temp.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException e) {
+      temp.delete();
+      return false;
+    }
+  }
+
   public CacheSaveTask(CacheConfig cacheHolder, CacheEntryHolder entryHolder) {
     this.cacheHolder = cacheHolder;
     this.entryHolder = entryHolder;
